Ticks in the local configuration list do not survive scrolling. A ticked row comes back empty, while the listener is told that some other, never ticked position was unchecked. What the user sees and what the screen has recorded then drift apart.

A tick should stay with its configuration until the user removes it, its checkbox is hidden, or a new list is set. Recycling a row should report nothing. Hiding the checkbox of a ticked row should report it as unchecked. Setting a new list should start empty without reports. Callers should also get the ticked configurations, in list order, from getSelectedItems().

The checkbox is the only place where the adapter holds a check, and a checkbox belongs to a recycled view, not to a configuration. In bindItem, a bean with showSelect gets a visible box followed by setChecked(false), whatever the user did with that bean earlier. The comment there admits it: the state is not stored in the bean, so the caller has to follow onItemChecked. That would be workable if the reports were accurate, but they are not.

The inaccuracy comes from the order of the calls. The box is cleared before setOnCheckedChangeListener installs the new listener, so on a recycled row the listener from the previous bind is still attached. That listener asks the holder for its adapter position when it fires, and by then the holder already belongs to the new row. The uncheck is therefore credited to the incoming row, not to the row that was really ticked.

Take a list of 20 beans, all with showSelect, and tick position 0. The listener gets onItemChecked(0, true). Scroll until that holder is reused for position 12: setChecked(false) fires the old listener, which reports onItemChecked(12, false). Scroll back, and position 0 is drawn empty although the last word about it was true. A tap on it now sends onItemChecked(0, true) a second time, so it takes another tap before the listener hears false.

With the state held by the adapter, the same steps give a different sequence. The tick reports onItemChecked(0, true) and puts the bean in the selection. Binding the holder to position 12 happens with no listener attached and restores that bean's own state, unchecked, without a report. Scrolling back restores position 0 as checked, and a tap on it reports onItemChecked(0, false). The view and the reports agree at every step.

I considered fixing only the order, by detaching the listener before clearing the box. That removes the false report for position 12 but leaves position 0 blank while the caller still counts it as ticked, which is arguably worse because nothing hints at the mismatch. The rows have to be able to restore their state, so something must remember it, and the adapter is the one place that sees every bind and every toggle.

Remembering positions would be the smallest form, but positions move when an entry is deleted, and these rows carry a delete button. A field on the bean is the other option, yet that class is shared data and a screen's temporary ticks do not belong in it. I therefore keep a set of beans. I make it identity based, because I should not assume how EntitySimpleConfig defines equality: two saved configurations with the same contents must stay separately selectable, and a rename must not lose a tick.

A remembered selection needs an end, which clearing on every bind used to provide by accident. The first end is the checkbox being hidden. If a bean was ticked, then hidden, then shown again, a surviving tick would surprise the user, who expects a fresh start. So binding a row without showSelect drops the selection of hidden beans.

It cannot stop at the bean being bound, though. A ticked row far off screen may never be bound while its flag is off. The clean-up therefore walks the whole list and drops every selected bean whose flag is false. Probably the screen switches the flag for all beans together, in which case the first hidden row that is bound settles everything. If only some beans are hidden, the others keep their ticks, because each bean's own flag is consulted.

Those drops should be reported, otherwise a caller that only follows the callbacks would keep stale entries. Say positions 0 and 4 are ticked in a list without headers and all flags go off. Today the hiding itself sends nothing, and an uncheck comes only later, when a box that is still checked is bound visibly again. With the new lines, the first hidden bind sends onItemChecked(0, false) and onItemChecked(4, false). The position is the list index plus the header count, so it matches what getAdapterPosition gives for ordinary toggles. The walk returns at once when nothing is selected, so normal scrolling pays next to nothing.

The second end is a new list. Today every box is cleared as the rows are bound again, so setNewData should go on starting empty, and clearing there also avoids holding on to old beans. Here I do not report the drops. The old positions mean nothing in the new list and could even lie beyond its end, which a caller indexing its own data might not survive. The present reports in that situation land on whichever row happens to reuse the holder, so no caller can sensibly depend on them.

For the calling side, SyncConfigActivity creates the adapter with false and share and installs an ItemActionListener, and both calls stay valid as written. The interface keeps its two methods, so no implementer has to change. What it notices is the absence of unchecks caused by recycling and the arrival of unchecks when boxes are hidden. Whether it keeps using its own record after turning the checkboxes off still has to be checked, since those reports now come at that moment.

Since the adapter now knows the answer, it should also give it. getSelectedItems() walks the current list, so the result follows list order and leaves out a bean that was removed while ticked. It also checks showSelect, so a bean whose flag has just gone off is not returned even before any row is bound again. It builds a fresh list each time, so a caller can delete or upload from it without disturbing the adapter.

Some details stay deliberately as they are. A content tap still toggles the box through setChecked, so it passes through the same listener as a direct tap and updates the selection in one place. A user toggle still reports the holder's adapter position, including -1 if the row is on its way out, but the selection itself uses the bean captured at bind time and stays right even then. With no listener set, ticks are still remembered and nothing is sent. The comments that say the box is cleared on each bind become false and need rewording.

A test should bind one holder to a first bean, tick it, rebind it to a second bean and expect an unchecked box and no further callback, then rebind it to the first and expect a checked box. Another should tick two beans, switch the flags off, bind only a third, and expect exactly two unchecks at the right positions, repeated with a header present. I would also pin that setNewData empties the selection silently, that two equal but distinct beans are ticked independently, and that getSelectedItems() follows list order when the ticks were made in reverse.

@@ -2,8 +2,10 @@
  * Binds locally saved game configurations into swipeable rows with rename, transfer and delete
  * buttons, all reported through the adapter's child-click listener. The downloadMode flag picks
  * the transfer icon for every row: download when true, upload when false. The checkbox appears
- * only for beans with showSelect, is cleared on each bind, and reports changes with the holder's
- * adapter position. Content taps toggle it and, with swiping locked, also send onItemClick.
+ * only for beans with showSelect. The adapter remembers which beans are checked, so a check
+ * survives scrolling until the checkbox is hidden or a new list is set. Changes are reported with
+ * the adapter position. Content taps toggle the checkbox and, with swiping locked, also send
+ * onItemClick.
  */
 package com.tormeren.device_manager.ui.sync;
 
@@ -16,6 +18,12 @@
 import com.tormeren.data.bean.EntitySimpleConfig;
 import com.tormeren.device_manager.R;
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏配置列表
@@ -28,15 +36,30 @@
     private final boolean swipeLocked;
     /**
      * Set through setActionListener. While it is null, clicks and checks still update the views
-     * but nothing is reported.
+     * and the selection but nothing is reported.
      */
     private ItemActionListener actionListener;
+    /**
+     * The checked beans. Compared by identity, so that configurations with equal contents are
+     * selected separately and a rename does not lose the check.
+     */
+    private final Set<EntitySimpleConfig> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public LocalGameConfigAdapter(boolean downloadMode, boolean swipeLocked) {
         super(R.layout.device_item_local_game_config);
         this.downloadMode = downloadMode;
         this.swipeLocked = swipeLocked;
+    }
+
+    /**
+     * Starts the new list with nothing selected. The dropped checks are not reported, because
+     * their positions belong to the old list.
+     */
+    @Override
+    public void setNewData(List<EntitySimpleConfig> data) {
+        selectedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -72,17 +95,18 @@
             helper.setImageResource(R.id.iv_upload_download, R.drawable.main_ic_upload_white);
         }
         CheckBox cbSelect = helper.getView(R.id.cb_select);
+        // Detached while the state is restored, so that a recycled row does not report a change
+        // the user never made.
+        cbSelect.setOnCheckedChangeListener(null);
         if (item.showSelect) {
             cbSelect.setVisibility(View.VISIBLE);
-            // Cleared on every bind because the checked state is not stored in the bean, so the
-            // caller must track it from onItemChecked. On a recycled row the previous listener is
-            // still attached and reports this uncheck.
-            cbSelect.setChecked(false);
         } else {
             cbSelect.setVisibility(View.GONE);
-        }
+            dropHiddenSelection();
+        }
+        cbSelect.setChecked(selectedItems.contains(item));
         helper.setOnClickListener(R.id.content, v -> onItemClick(cbSelect, helper, v));
-        helper.setOnCheckedChangeListener(R.id.cb_select, (buttonView, isChecked) -> onCheckChanged(helper, buttonView, isChecked));
+        helper.setOnCheckedChangeListener(R.id.cb_select, (buttonView, isChecked) -> onCheckChanged(helper, item, buttonView, isChecked));
         EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.easy_swipe_menu);
         easySwipeMenuLayout.setCanRightSwipe(!swipeLocked);
         // With swipeLocked the menu cannot open in either direction, and only in that case are
@@ -109,9 +133,36 @@
     /**
      * Item CheckBox 点击事件
      */
-    private void onCheckChanged(BaseViewHolder helper, CompoundButton buttonView, boolean isChecked) {
+    private void onCheckChanged(BaseViewHolder helper, EntitySimpleConfig item, CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        reportChecked(helper.getAdapterPosition(), isChecked);
+    }
+
+    /**
+     * Drops and reports the check of every bean that no longer shows its checkbox. The whole list
+     * is walked because checked rows off screen may not be bound while their checkbox is hidden.
+     */
+    private void dropHiddenSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<EntitySimpleConfig> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            EntitySimpleConfig item = data.get(i);
+            if (!item.showSelect && selectedItems.remove(item)) {
+                // Adapter positions count the headers, list indexes do not.
+                reportChecked(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    private void reportChecked(int pos, boolean checked) {
         if (actionListener != null) {
-            actionListener.onItemChecked(helper.getAdapterPosition(), isChecked);
+            actionListener.onItemChecked(pos, checked);
         }
     }
 
@@ -120,6 +171,20 @@
      */
     public void setActionListener(ItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns a new list of the checked beans in list order. Beans that left the list or no longer
+     * show their checkbox are not included.
+     */
+    public List<EntitySimpleConfig> getSelectedItems() {
+        List<EntitySimpleConfig> result = new ArrayList<>();
+        for (EntitySimpleConfig item : getData()) {
+            if (item.showSelect && selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -134,6 +199,8 @@
 
         /**
          * CheckBox 点击
+         * Also called with false for each checked row whose checkbox gets hidden. Recycling a row
+         * and setting a new list are not reported.
          */
         void onItemChecked(int pos, boolean checked);
     }
